The message dialog can only ever show the text baked into its layout, so every screen that needs a different message has to live with the same wording. It also cannot be closed at all unless a click listener has been registered, and the listener's onCancelClick is never called from anywhere. Callers should be able to supply the message text, as a string or a resource, and a tap on the message should always close the dialog. Screens that want it should also be able to let the back key close the dialog, with the listener told through onCancelClick. The default stays non-cancellable.

Right now the constructor inflates the layout, looks up the message view only as a plain View, and uses it for nothing except a click handler. Nothing keeps the reference, so once the constructor returns nobody can change what the dialog says. Whatever text the layout holds is the only message the dialog can show. For a class whose job is showing a message, that is the main gap.

The click handler has a second problem, which the comment above it already warns about. The dismiss call sits inside the mListener null check. A dialog built without setClickListener has cancelling off, outside taps off and back presses swallowed, so it can never be closed. The unlock gesture screen does register a listener, so it works today. But that rests on every caller remembering to do so, and the only outcome of forgetting is a stuck window.

The third gap is the ClickListener interface. It declares onCancelClick, yet nothing in the class ever calls it. The key listener answers true to a non-repeated KEYCODE_BACK and false to everything else, so back is simply eaten. That is the right default for a confirmation that has to be acknowledged. Still, the interface clearly expects a cancel path, and a caller has no way to opt into one.

I keep the message view as a TextView field, mMessageTextView, cast from the findViewById result. The id is message_dialog_textview, so the view is probably a TextView, but I still have to check this in the layout before relying on the cast. Two setMessage overloads cover the usual cases: one takes a CharSequence and one takes a string resource id. Both hand straight through to setText. The view is inflated in the constructor, so they can be called any time before or after show(). A caller that never calls setMessage keeps the layout's text exactly as today.

For the tap, I move dismiss out of the null check. The listener, if present, still gets onSureClick before the dismiss, so the unlock screen sees the same order it sees now. The difference shows only with no listener set. Today a tap in that state leaves the dialog showing; with the change it closes. I rewrite the inline comment to match, and I adjust the header comment so it no longer says the dialog is left only by tapping and notes that a listener is optional.

For back-key closing, I considered just telling callers to use Dialog's own setCancelable(true). That would not work. The constructor installs keylistener, which consumes back before the default handling runs, and the dismiss would go out without onCancelClick. So I add an opt-in flag, mBackCancelable, false by default, with a setter setBackCancelable, and handle it inside keylistener itself. keylistener is a public field that other code could reference, so its name and type stay the same.

One edge case needs care here. Dialog key listeners receive both the ACTION_DOWN and the ACTION_UP of a back press, each with a repeat count of 0. If I dismissed on either event, the cancel callback could run on the down and then possibly again on the up. I act only on ACTION_UP, which matches how the platform's own back handling works, and keep returning true for both events so nothing leaks through to the default path. With the flag off, the branch is skipped and the method still returns true for a non-repeated back press, so the default behaviour is unchanged. The callback order mirrors the tap: onCancelClick first, if a listener exists, then dismiss.

Some concrete cases. Take a dialog with no listener: today a tap leaves it showing; after the change the tap dismisses it. Take a dialog built with setBackCancelable(true) and a listener, and press back once. The DOWN event returns true and does nothing else. The UP event calls onCancelClick once, dismisses, and returns true. With the flag left at false, both events return true and the dialog stays open, exactly as now. A held back key produces repeat counts above 0, which still fall into the false branch as before.

The existing gesture lock test only checks that the dialog is a MessageDialog and is showing, and that stays true. New tests should cover four things: setMessage with both a string and a resource id shows up in the text view; a tap with no listener dismisses; back with the flag off keeps the dialog open; and back with the flag on calls onCancelClick exactly once before the dialog stops showing. The TextView import is the only other addition the file needs.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed 284 by 170 dp message dialog that the user can leave only by tapping its message
- * text. The constructor turns off cancelling, back presses and outside taps. A tap calls the
- * registered listener's onSureClick and then dismisses the dialog.
+ * Shows a fixed 284 by 170 dp message dialog that the user leaves by tapping its message text.
+ * The constructor turns off cancelling, back presses and outside taps. A tap calls the registered
+ * listener's onSureClick, if any, and then dismisses the dialog. Callers can set the message text,
+ * and can allow back presses to close the dialog, which then calls onCancelClick first.
  */
 package com.melletra.m.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melletra.m.R;
 import com.melletra.m.tools.DisplayUtils;
@@ -25,13 +27,15 @@
 public class MessageDialog extends Dialog{
 	private ClickListener mListener;
 	private Context mContext;
+	private TextView mMessageTextView;
+	private boolean mBackCancelable = false;
 	public MessageDialog(Context context) {
 		super(context, R.style.MyDialogStyle);
 		this.mContext = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.inc_message_dialog, null);
 
-		View messageTextView = view.findViewById(R.id.message_dialog_textview);
+		mMessageTextView = (TextView) view.findViewById(R.id.message_dialog_textview);
 		setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		setCancelable(false);
@@ -44,15 +48,14 @@
 		dialogWindow.setAttributes(lp);
 		setCanceledOnTouchOutside(false);
 		setOnKeyListener(keylistener);
-		// With no listener set, a tap does nothing and the dialog stays open, so setClickListener
-		// must be called for the dialog ever to close.
-		messageTextView.setOnClickListener(new View.OnClickListener() {
+		// A tap always closes the dialog; a registered listener is told through onSureClick first.
+		mMessageTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mListener != null){
 					mListener.onSureClick();
-					MessageDialog.this.dismiss();
 				}
+				MessageDialog.this.dismiss();
 			}
 		});
 	}
@@ -61,15 +64,39 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * 设置提示文字
+	 */
+	public void setMessage(CharSequence message){
+		mMessageTextView.setText(message);
+	}
+
+	public void setMessage(int resId){
+		mMessageTextView.setText(resId);
+	}
+
+	/**
+	 * 是否允许返回键关闭对话框, 关闭前回调onCancelClick
+	 */
+	public void setBackCancelable(boolean cancelable){
+		this.mBackCancelable = cancelable;
+	}
+
 
 	public DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode,
 							 KeyEvent event) {
-			// Consumes non-repeated back presses so they do not close the dialog; other keys are
-			// not handled here.
+			// Consumes non-repeated back presses. They close the dialog only when back cancelling
+			// is allowed, on key up and after onCancelClick; other keys are not handled here.
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getRepeatCount() == 0) {
+				if (mBackCancelable && event.getAction() == KeyEvent.ACTION_UP) {
+					if (mListener != null) {
+						mListener.onCancelClick();
+					}
+					MessageDialog.this.dismiss();
+				}
 				return true;
 			} else {
 				return false;
